AES-GCM encryption and decryption in the crypto module cannot take additional authenticated data. GCM is often used to protect a message body while binding clear-text headers, a record id or a protocol version into the tag, so that changing them makes decryption fail. Today the natives only pass a key, an iv, a tag size and the input, so such data cannot be bound at all. Callers should be able to supply optional authenticated data for GCM. It should be refused with the module's error when the mode is not GCM, and existing calls should behave exactly as they do now.

The shared `aes` helper builds a `Cipher` for "AES/" + mode + "/" + padding and picks an init path from its arguments. A null `iv` means ECB with no parameters. A positive `tagSize` means GCM through a `GCMParameterSpec`. Anything else is an `IvParameterSpec`. It then runs `doFinal` on the input, and any `GeneralSecurityException` or `IllegalArgumentException` becomes the module's error value rather than a panic. At no point is `updateAAD` called on the cipher. GCM therefore always authenticates only the ciphertext, and a caller has no way to bind context into the tag.

The JDK supports this directly. After `init` in a GCM mode and before any `update` or `doFinal`, `Cipher.updateAAD` feeds bytes into the authentication tag without encrypting them or adding them to the output. So the work fits inside the existing try block, right after the GCM init.

I keep the current seven-argument `aes` signature as it is and have it delegate to a new eight-argument form that also takes an `aad`, where null means none. The encryption natives call the seven-argument form for ECB, GCM and decryption, and those calls must keep compiling and keep their results. Passing null from the old form makes the new path identical to today's. The two forms have different arities, so a call such as `aes(Cipher.ENCRYPT_MODE, "ECB", padding, key, null, 0, input)` still resolves to only one method. I considered changing the signature and updating every caller, but that would reach outside this class. Adding the data to the wrapper is the smaller move, and the natives can adopt it when the Ballerina side exposes the parameter.

Authenticated data only means something in GCM. With ECB or CBC, `updateAAD` would throw `IllegalStateException`, which the existing catch does not cover. So the new form checks up front: if `aad` is non-null but `iv` is null or `tagSize` is not positive, it returns the module's error and never builds a cipher. That test uses the same two conditions that already choose the GCM branch, so it cannot drift from them. The message follows the existing pattern, "error while encrypting with AES " + mode + ": additional authenticated data needs GCM", with "decrypting" on the decrypt side. Returning an error rather than ignoring the data matters. Silently dropping it would leave a caller believing their headers are protected when they are not.

Decryption needs no special handling. The same `updateAAD` call runs after init in decrypt mode. If the data differs from what was used when encrypting, `doFinal` throws `AEADBadTagException`, a `GeneralSecurityException`. That already becomes "error while decrypting with AES GCM: " plus the JDK's message, which is the path a wrong tag takes today, so the javadoc's "a wrong tag gives the module's error value" stays true. An empty `aad` array is accepted and authenticates nothing extra, which is equivalent to passing none.

For example, take a 16-byte key, a 12-byte iv, a tag size of 128 and the input "hello". Encrypting with aad "v1" gives 5 ciphertext bytes followed by a 16-byte tag. Decrypting that with aad "v1" returns "hello". Decrypting it with aad "v2" or with no aad returns the module's error, because the tag no longer matches. Under the current lines the aad cannot be given at all, and the same ciphertext taken from another context would decrypt without complaint. Calling the new form with mode "ECB", a null iv, tag size 0 and any non-null aad returns the error mentioning GCM and never touches the cipher.

I update the javadoc of the old form to say it is AES without authenticated data, and document the new form. The iv and tag-size rules stay as they are.

A test should cover: a GCM round trip with matching aad; a mismatch in either direction giving the error value, not a panic; null aad matching the seven-argument form byte for byte; aad with ECB or CBC giving the GCM error; and an empty aad decrypting output made with null aad.

@@ -60,11 +60,26 @@
     }
 
     /**
-     * AES in the given mode: an iv of null means none (ECB), a tag size of 0 means not GCM. A key of a
-     * length AES does not take, a bad padding or a wrong tag gives the module's error value.
+     * AES in the given mode, without additional authenticated data: an iv of null means none (ECB), a tag
+     * size of 0 means not GCM. A key of a length AES does not take, a bad padding or a wrong tag gives the
+     * module's error value.
      */
     static Object aes(int cipherMode, String mode, Object padding, ArrayValue key, ArrayValue iv, long tagSize,
                       ArrayValue input) {
+        return aes(cipherMode, mode, padding, key, iv, tagSize, null, input);
+    }
+
+    /**
+     * AES as above, with additional authenticated data for GCM: an aad of null means none. The aad is not
+     * part of the output but is bound into the tag, so decrypting needs the same aad that encrypting had,
+     * or the tag check fails and gives the module's error value. An aad outside GCM gives the error too.
+     */
+    static Object aes(int cipherMode, String mode, Object padding, ArrayValue key, ArrayValue iv, long tagSize,
+                      ArrayValue aad, ArrayValue input) {
+        if (aad != null && (iv == null || tagSize <= 0)) {
+            return createError("error while " + (cipherMode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting")
+                    + " with AES " + mode + ": additional authenticated data needs GCM");
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/" + mode + "/" + padding(padding));
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -72,6 +87,9 @@
                 cipher.init(cipherMode, keySpec);
             } else if (tagSize > 0) {
                 cipher.init(cipherMode, keySpec, new GCMParameterSpec((int) tagSize, iv.getBytes()));
+                if (aad != null) {
+                    cipher.updateAAD(aad.getBytes());
+                }
             } else {
                 cipher.init(cipherMode, keySpec, new IvParameterSpec(iv.getBytes()));
             }
